When a Tour4 is written to JSON, every key goes out even when there is nothing to say: a missing sport or logo-free background still gets its key, and a tour with no format types or tabs gets empty arrays. Anyone who wants to store or pass on a smaller object has no way to ask for one. Reading would not cope either, because an object without formatTypes or tabs is rejected. Callers should be able to opt into a shorter form that leaves such keys out and reads back to the same tour. Existing callers must see no difference.

The write side is unconditional today. It names sport and hands value.sport to a nullable adapter, and does the same for bgImageWithoutLogo, so a tour with neither still carries both keys, presumably with a JSON null after each. The two arrays behave the same way: formatTypes and tabs are named, opened and closed whatever their size, and the comment there says outright that an empty list writes an empty array.

The read side is only half tolerant of anything shorter. At the end of the object it passes sport and bgImageWithoutLogo through as null if they never turned up, but it requires both array lists to be non-null before building the Tour4. So a writer that merely dropped empty arrays would produce objects this adapter refuses. Whatever I do for writing has to be matched in reading, or the shorter form is a trap.

Take a tour with id 7, name "Spring Cup", no sport, formatTypes holding "T20", an empty tabs list, duration "2 weeks", totalMatches "13" and no background image. Under the present lines all nine keys are written, with "tabs":[] and two keys that hold no value. In the shorter form I want id, name, artwork, formatTypes, duration and totalMatches only, six keys in the same relative order, with formatTypes still written as ["T20"].

Reading that six-key object back shows the other half. Under the present lines arrayList holds "T20", but arrayList2 is still null, so the check on arrayList2 throws and no tour comes out. In the shorter form the missing tabs list becomes an empty ArrayList before that check runs, sport and bgImageWithoutLogo stay null as they already do, and the resulting tour has the same field values as the one I started from.

This has to be a choice and not a new default. TourWrapperAdapter uses SportEventAdapter.INSTANCE for both reading and writing, and whatever consumes its output may well rely on every key being present. INSTANCE therefore keeps the full form exactly, and a second shared instance, COMPACT, carries the shorter one. Since it is the same type, it can probably go wherever INSTANCE goes now, including the obj wrapper that the caller uses.

I considered a separate adapter class for the shorter form. It would have to repeat the key positions, the switch and the nested adapters, and the comment on RESPONSE_NAMES already warns that inserting a key means renumbering the cases together with the final checks. Two copies of that would drift apart. A private final boolean on the one class keeps a single key list and a single switch, and only the places where the forms differ consult it.

Adding a constructor that takes the flag would silently take away the public no-argument constructor the class has by default. Someone may be calling it, so I declare it explicitly and have it pass false. The constructor with the flag is private, which leaves INSTANCE and COMPACT as the two named ways to pick a form and avoids a bare true or false at call sites.

For the two optional objects, the condition goes around both the name and the value. Skipping just the value would leave a dangling name in the writer, which is worse than the null it replaces. The test is whether the form is full or the field is non-null, so in the full form the same two calls run in the same order as before, and a sport that is present is written the same way in either form.

The arrays are written by two nearly identical loops, and putting the same emptiness condition around both would double the duplication. I move the loop into one private writeList helper that takes the key, the element adapter and the list. The formatTypes call passes the string adapter and the tabs call passes the wrapped SectionAdapter2, so the elements come out as they do now. The comment about each tab's shape stays beside the tabs call, where it still applies.

A null list needs some care. Today the key is named first and then requireNonNullParameter rejects a null list with the parameter name "value". A null list in a Tour4 is a mistake, not an empty one, and the shorter form should not hide it. The helper therefore skips only a list that is non-null and empty; a null one goes on to the same name call and the same check, in the same order, in both forms. The comment in the helper says so, because the extra null test would otherwise look redundant next to the check below it.

On the read side I fill in only the two lists, and only when the flag is set. The id, name, artwork, duration and totalMatches checks stay strict in both forms, because the shorter form never omits those fields and their absence still means a broken object. The substitute is a new ArrayList each time, so two tours never share a list. The existing requireNonNull calls on both lists remain after it, and in the full form they still do the rejecting.

There is an asymmetry that callers need to know about. COMPACT reads both forms, since a full object simply has all its keys. INSTANCE reads a shorter object only if neither array was left out, so data written by COMPACT should be read by COMPACT. COMPACT is also more lenient with any other source: a response that lacks tabs by accident becomes a tour with no tabs instead of a failure. That is the price of treating absence as empty, and it is why this belongs in the opt-in form and in the documentation. An explicit null in place of an array is a different matter and gets no new handling.

The comments have to move along with the behaviour. The class comment says that only sport and bgImageWithoutLogo may be absent or null, which becomes true of INSTANCE alone, and the comment on the final branch uses an object without tabs as its example of a failure. Both now describe the two forms. Nested objects such as artwork and the individual tabs keep their own shape, because the option reaches no further than this object's own keys, and the class comment says that as well.

Tests should pin the full form first: with null sport, null background and two empty lists, INSTANCE still writes all nine keys in order. For COMPACT, the same tour should give exactly id, name, artwork, duration and totalMatches, and a fully populated tour should give the same output as INSTANCE. Reading should cover a round trip through COMPACT, a full object read by COMPACT, an object without tabs failing under INSTANCE and giving an empty list under COMPACT, and an object without duration failing under both. A null formatTypes list should be rejected when writing in either form.

@@ -4,8 +4,12 @@
  * order, delegating the nested values to LabelAdapter, MediaSrcAdapter, SectionAdapter2 and
  * SourceAdapter8 and writing the two arrays element by element. read dispatches on each key's
  * position in RESPONSE_NAMES and builds fresh lists for the arrays. On any position outside 0 to 8
- * it checks the required fields and constructs the Tour4. Only sport and bgImageWithoutLogo may be
- * absent or null.
+ * it checks the required fields and constructs the Tour4.
+ *
+ * There are two forms. INSTANCE writes all nine keys every time, and when it reads, only sport and
+ * bgImageWithoutLogo may be absent or null. COMPACT leaves out sport and bgImageWithoutLogo when
+ * they are null and formatTypes and tabs when they are empty, and reads an absent array as an empty
+ * list. The choice covers this object's own keys only; nested values keep their shape.
  */
 package app.graphql.adapter;
 
@@ -26,7 +30,25 @@
 
 public final class SportEventAdapter implements Adapter<Tour4> {
 
+    /** The full form: every key is written, and both arrays must be present when reading. */
     public static final SportEventAdapter INSTANCE = new SportEventAdapter();
+
+    /**
+     * The short form: keys with a null object or an empty array are not written. It reads full
+     * objects too, but INSTANCE rejects a short object whose formatTypes or tabs was left out, so
+     * read with COMPACT what COMPACT has written.
+     */
+    public static final SportEventAdapter COMPACT = new SportEventAdapter(true);
+
+    private final boolean compact;
+
+    public SportEventAdapter() {
+        this(false);
+    }
+
+    private SportEventAdapter(boolean compact) {
+        this.compact = compact;
+    }
 
     /**
      * The switch cases in read use these positions: 0 id, 1 name, 2 sport, 3 artwork, 4
@@ -44,8 +66,11 @@
         // Writes the id, then the name of the next field.
         HashUtil.writeField(value.id, Adapters.intAdapter, writer, customScalarAdapters, "name");
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.name);
-        writer.name("sport");
-        Adapters.nullable(new AdapterWrapper(LabelAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value.sport);
+        // The name and the value are skipped together, so no name is left without a value.
+        if (!compact || value.sport != null) {
+            writer.name("sport");
+            Adapters.nullable(new AdapterWrapper(LabelAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value.sport);
+        }
         writer.name("artwork");
         // artwork is a required nested object, so the object brackets are written here around
         // MediaSrcAdapter. read reaches MediaSrcAdapter through an AdapterWrapper instead, so both
@@ -53,35 +78,38 @@
         writer.beginObject();
         MediaSrcAdapter.INSTANCE.write(writer, customScalarAdapters, value.artwork);
         writer.endObject();
-        writer.name("formatTypes");
-        Adapter stringAdapter = Adapters.stringAdapter;
-        List formatTypes = value.formatTypes;
-        // Both arrays are checked for null before writing. An empty list writes an empty array.
-        Intrinsics.requireNonNullParameter(formatTypes, "value");
-        writer.beginArray();
-        for (Object formatType : formatTypes) {
-            stringAdapter.write(writer, customScalarAdapters, formatType);
-        }
-        writer.endArray();
-        writer.name("tabs");
+        writeList(writer, customScalarAdapters, "formatTypes", Adapters.stringAdapter, value.formatTypes);
         // Each tab is written by SectionAdapter2, which emits slug, title and its own segments
         // array.
-        Adapter tabAdapter = new AdapterWrapper(SectionAdapter2.INSTANCE, false);
-        List tabs = value.tabs;
-        Intrinsics.requireNonNullParameter(tabs, "value");
-        writer.beginArray();
-        for (Object tab : tabs) {
-            tabAdapter.write(writer, customScalarAdapters, tab);
-        }
-        writer.endArray();
+        writeList(writer, customScalarAdapters, "tabs", new AdapterWrapper(SectionAdapter2.INSTANCE, false), value.tabs);
         writer.name("duration");
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.duration);
         writer.name("totalMatches");
         // totalMatches, like duration, goes through the string adapter, so it is carried as a
         // string, not a number.
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.totalMatches);
-        writer.name("bgImageWithoutLogo");
-        Adapters.nullable(new AdapterWrapper(SourceAdapter8.INSTANCE, false)).write(writer, customScalarAdapters, value.bgImageWithoutLogo);
+        if (!compact || value.bgImageWithoutLogo != null) {
+            writer.name("bgImageWithoutLogo");
+            Adapters.nullable(new AdapterWrapper(SourceAdapter8.INSTANCE, false)).write(writer, customScalarAdapters, value.bgImageWithoutLogo);
+        }
+    }
+
+    /**
+     * Writes one array field, name included. An empty list writes an empty array, or nothing at all
+     * in the compact form.
+     */
+    private void writeList(JsonWriter writer, ContextKeys customScalarAdapters, String name, Adapter elementAdapter, List values) {
+        // A null list is not taken for an empty one: it goes on to the check below in both forms.
+        if (compact && values != null && values.isEmpty()) {
+            return;
+        }
+        writer.name(name);
+        Intrinsics.requireNonNullParameter(values, "value");
+        writer.beginArray();
+        for (Object element : values) {
+            elementAdapter.write(writer, customScalarAdapters, element);
+        }
+        writer.endArray();
     }
 
     @Override
@@ -142,16 +170,23 @@
                 case 8:
                     bgImageWithoutLogo = (BgImageWithoutLogo) Adapters.nullable(new AdapterWrapper(SourceAdapter8.INSTANCE, false)).read(reader, customScalarAdapters);
                     break;
-                // Reached for any index outside 0 to 8. id, name, artwork, formatTypes, tabs,
-                // duration and totalMatches must all have been read, while sport and
-                // bgImageWithoutLogo pass through as null if missing. For example, an object with
-                // every key but tabs fails at the tabs check, while one missing only sport still
-                // builds a Tour4.
+                // Reached for any index outside 0 to 8. id, name, artwork, duration and
+                // totalMatches must all have been read, and so must formatTypes and tabs unless
+                // compact is set. sport and bgImageWithoutLogo pass through as null if missing.
+                // For example, an object with every key but tabs fails at the tabs check under
+                // INSTANCE and builds a Tour4 with an empty tabs list under COMPACT.
                 default:
                     Intrinsics.requireNonNull(num);
                     int intValue = num;
                     Intrinsics.requireNonNull(str);
                     Intrinsics.requireNonNull(artwork);
+                    // The compact form leaves empty arrays out, so a missing one means empty.
+                    if (compact && arrayList == null) {
+                        arrayList = new ArrayList();
+                    }
+                    if (compact && arrayList2 == null) {
+                        arrayList2 = new ArrayList();
+                    }
                     Intrinsics.requireNonNull(arrayList);
                     Intrinsics.requireNonNull(arrayList2);
                     Intrinsics.requireNonNull(str2);
